A project can carry a parent id, but the class gives that id no meaning. A list of projects stays flat, a child can appear far from its parent, and nothing prevents a project from ending up below one of its own descendants. We want real nesting. A flat list should be orderable so that children follow their parent with a known nesting level. A project should be movable under another one or back to the top level, marked for sync, with impossible moves refused. A row whose nesting level changes must count as changed. Un-nested projects must behave as before.

The constructor already has `parentId`, exposed as `parent_id`, right beside `pid`. So the relation between two projects is part of the record, but the lines around it say neither what the value refers to nor what a project without a parent holds. I first need to fix that meaning: the `pid` of another project of the same `uid`, with null or empty standing for the top level. Null is the default, and accepting an empty string costs nothing if the server sends one. That the server uses `parent_id` in this sense is an inference from the name, and it should be confirmed.

The need has three parts. A screen that receives a flat list has to know where each row goes and how far to indent it. A user who reorganises projects needs an operation that changes the parent and marks the record for sync. The list comparison must notice when a row moves to another level. All three depend on the same reading of `parentId`, so they belong in this class and not in separate screens that could each interpret it differently.

For the order, I add `arrangeNested` to the companion. It groups projects by their parent, then places each top-level project followed by its whole subtree, and records the level in a new `depth` property. Siblings keep the order of the incoming list. Sorting siblings by `orderId` would be the obvious alternative, but the query has probably ordered the rows already. The drawer also builds a row with pid "today" by hand without giving an order, so sorting again could move rows that a caller placed on purpose.

`depth` is display state, just like `isSelected`, so I mark it `@Transient` in the same way. Room skips transient fields and Gson excludes them by default, so there is no new column and no new value in the synced record. The setter is private because only the arrangement can give the number a meaning. The level is set on the instances passed in. Returning copies would leave the caller's instances untouched, but `copy` already drops `isSelected`, and losing the selection on every arrangement would be an unpleasant surprise.

Take a list with Reports (pid "p2", parentId "p1"), then Home (pid "p3", no parent), then Work (pid "p1", no parent). Today the only order available is the one the list came in, so Reports stands first and its parent last. With `arrangeNested` the result is Home at depth 0, Work at depth 0 and Reports at depth 1. Home still precedes Work because that was their relative order. A list in which no project has a parent comes back in the same order, with every depth at 0.

Incomplete data must not hide anything. If the parent is not in the list, perhaps because it is archived and the query filters it out, the child is treated as top level. Its `parentId` is not touched, so it returns to its place as soon as the parent is in the list again. Dropping such a child would be worse than showing it un-nested, because the user would believe the project was lost.

Cycles need the same care, because two devices can each make a legal move that together form a loop. If A has parent B and B has parent A, neither is top level, and a walk that starts only from top-level projects would lose both. A second pass over the whole list therefore places whatever is still missing, so A comes out at depth 0 and B at depth 1. The record of placed projects also stops the recursion when the walk meets A again, and a project that names itself as its parent is covered in the same way.

That record has to work by identity. Equality between projects rests on `uid` and `pid`, so two different projects of one user that both still have a null `pid` are equal, and an ordinary hash set would silently drop the second one. An identity set keeps both. Parent lookup does not have this problem, because it only happens for a non-empty `parentId` and so never finds a project with a null `pid`.

For the change of parent, I add `toMove` next to `toUpdate`. It sets `parentId` and then calls `toUpdate`, which sets `sv`, `updateTime` and a `dataFlag` of 3 and returns the same instance. The repository already passes the result of `toUpdate()` straight to `updateProject`, so a move can be stored in the same way. I don't introduce a separate `dataFlag` for moves, because the server would have to learn it, and a changed parent is an ordinary field update.

Permission is a separate question, answered by `canMoveTo`, so that a picker can ask it without changing anything. It refuses to move the inbox, the "today" filter and the `PID_EMPTY` placeholder, and it refuses all three as parents, since they are fixed entries and not projects the user arranges. A parent must also have a `pid`, be neither deleted nor archived, and belong to the same user. Moving to null, meaning the top level, is allowed for any ordinary project.

The remaining refusal is the important one. With Work "p1" containing Reports "p2", moving Work under Reports has to fail. The check walks upwards from Reports, finds Work among its ancestors and returns false. The walk collects ancestors in a set and stops at the first repeat, so it also ends on data that already contains a loop. `toMove` applies the same check through `require` and throws `IllegalArgumentException`, because a quietly ignored move would still look like a successful one to the caller. The check is only as good as the list it gets, so callers should pass all projects of the user and not a filtered selection.

`areContentsTheSame` compares name, cover, desc, type and icon. If Reports goes from the top level to below Work, all five are equal, so the method returns true today and the row would probably keep its old indentation. With `depth` included, 0 against 1 makes it return false. Projects that never go through the arrangement all have depth 0, so their result does not change. Because the depth is set in place, a caller must arrange freshly loaded instances and not the ones it is currently displaying, otherwise the old and new values are the same object's value.

`copy` builds a fresh project through the constructor, so `depth` starts at 0 there just as `isSelected` starts at false, and the comment on `copy` has to say so. I leave that behaviour as it is, since the level belongs to a position in one list. One point outside the class needs checking. The network code turns the project's map into JSON, and Gson omits null values unless it is configured otherwise, so a move to the top level may not reach the server as an explicit null.

Tests should pin down the Reports, Home and Work example with its depths, an absent parent, a two-project loop, a project that is its own parent, and two projects with a null `pid` that both survive. For moves, they should cover a legal move with `dataFlag` 3 and the new `parentId`, a move back to null, and refusals for a descendant, the project itself, the inbox, an archived parent and another user's project. A last test compares two otherwise equal projects at different depths.

@@ -1,7 +1,8 @@
 /*
  * Room entity and parcelable model for a user's project, stored under a local id but identified by
- * uid plus pid, which the unique index, equals and hashCode all rely on. toAdd, toUpdate and
- * toDelete change the sync fields in place and return the same instance. toMap exposes the fields
+ * uid plus pid, which the unique index, equals and hashCode all rely on. toAdd, toUpdate, toMove
+ * and toDelete change the sync fields in place and return the same instance. parentId nests a
+ * project under another one, and arrangeNested orders a flat list that way. toMap exposes the fields
  * under the snake_case names used by the Gson annotations. A cached inbox project lives in the
  * companion, tied to the current session uid. writeToParcel and Creator must write and read the
  * fields in the same order.
@@ -21,8 +22,10 @@
 import com.valdavo.timelist.user.UserSession
 import marker.TaskActionPopup
 import widget.recycler.ItemData
+import java.util.Collections
 import java.util.Date
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * The unique (pid, uid) index allows one row per pair, but SQLite treats NULLs as distinct in
@@ -46,12 +49,21 @@
     @Expose @SerializedName("data_flag") var dataFlag: Int = 1,
     @SerializedName("is_del") var isDel: Int = 0,
     @Expose var pid: String? = null,
+    // The pid of the parent project of the same uid; null or empty means top level.
     @Expose @SerializedName("parent_id") var parentId: String? = null,
     @PrimaryKey var id: Long? = null
 ) : Parcelable, ItemData {
 
     @Transient
     var isSelected = false
+
+    /**
+     * Nesting level set by arrangeNested, 0 for top level. Like isSelected it is display state only
+     * and is neither stored nor synced.
+     */
+    @Transient
+    var depth = 0
+        private set
 
     companion object {
         const val NORMAL = 0
@@ -97,6 +109,51 @@
             uid = UserSession.instance.uid, pid = PID_EMPTY
         )
 
+        /**
+         * Puts every project behind its parent and sets depth on the given instances. Siblings keep
+         * their order from the list. A project whose parent is not in the list is placed at the top
+         * level, with its parentId left as it is.
+         */
+        fun arrangeNested(projects: List<Project>): List<Project> {
+            val byKey = projects.associateBy { it.uid to it.pid }
+            val childrenOf = projects.groupBy { parentOf(it, byKey) }
+            val arranged = ArrayList<Project>(projects.size)
+            // Compared by identity, because projects with a null pid and the same uid are equal.
+            val placed = Collections.newSetFromMap(IdentityHashMap<Project, Boolean>())
+
+            fun place(project: Project, level: Int) {
+                if (!placed.add(project)) return
+                project.depth = level
+                arranged.add(project)
+                childrenOf[project].orEmpty().forEach { place(it, level + 1) }
+            }
+
+            childrenOf[null].orEmpty().forEach { place(it, 0) }
+            // Only projects in or below a parent cycle are still missing here.
+            projects.forEach { place(it, 0) }
+            return arranged
+        }
+
+        private fun parentOf(
+            project: Project,
+            byKey: Map<Pair<String, String?>, Project>
+        ): Project? {
+            return if (project.isTopLevel()) null else byKey[project.uid to project.parentId]
+        }
+
+        /**
+         * Nearest ancestor first. The walk stops at the first repeat, so a parent cycle ends it.
+         */
+        private fun ancestorsOf(project: Project, projects: List<Project>): Set<Project> {
+            val byKey = projects.associateBy { it.uid to it.pid }
+            val ancestors = LinkedHashSet<Project>()
+            var current = parentOf(project, byKey)
+            while (current != null && ancestors.add(current)) {
+                current = parentOf(current, byKey)
+            }
+            return ancestors
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Project> = Creator()
     }
@@ -158,6 +215,35 @@
 
     fun isFilterId(): Boolean {
         return pid == "today"
+    }
+
+    fun isTopLevel(): Boolean {
+        return parentId.isNullOrEmpty()
+    }
+
+    /**
+     * The inbox, the today filter and placeholders are fixed entries that take no part in nesting.
+     */
+    private fun isBuiltIn(): Boolean {
+        return isInbox() || isFilterId() || pid == PID_EMPTY
+    }
+
+    /**
+     * Children refer to their parent by pid, so a project without one cannot hold any.
+     */
+    fun canHoldChildren(): Boolean {
+        return !pid.isNullOrEmpty() && !isBuiltIn() && isValid()
+    }
+
+    /**
+     * A null parent stands for the top level. projects should hold all projects of the user, since
+     * a missing ancestor can hide that parent lies below this project.
+     */
+    fun canMoveTo(parent: Project?, projects: List<Project>): Boolean {
+        if (isBuiltIn()) return false
+        if (parent == null) return true
+        if (!parent.canHoldChildren() || parent.uid != uid) return false
+        return parent != this && this !in ancestorsOf(parent, projects)
     }
 
     fun toMap(): Map<String, Any?> {
@@ -205,6 +291,18 @@
     }
 
     /**
+     * Changes the parent and marks the project as updated. Throws IllegalArgumentException when
+     * canMoveTo refuses the move; the project is then unchanged.
+     */
+    fun toMove(parent: Project?, projects: List<Project>): Project {
+        require(canMoveTo(parent, projects)) {
+            "Project $pid cannot be moved to parent ${parent?.pid}"
+        }
+        parentId = parent?.pid
+        return toUpdate()
+    }
+
+    /**
      * This is a soft delete: the object is kept, and isDel 1 makes isDeleted true and isValid
      * false.
      */
@@ -218,8 +316,8 @@
     }
 
     /**
-     * Project is not a data class, so the copy is built by hand; isSelected is not carried over
-     * and resets to false.
+     * Project is not a data class, so the copy is built by hand; isSelected and depth are not
+     * carried over and reset to false and 0.
      */
     fun copy(): Project {
         return Project(
@@ -231,11 +329,11 @@
 
     /**
      * Only displayed fields are compared, so changes to orderId, archived, timestamps or flags do
-     * not make two projects differ here.
+     * not make two projects differ here. depth counts as displayed because it sets the indentation.
      */
     fun areContentsTheSame(project: Project) =
         name == project.name && cover == project.cover && desc == project.desc
-                && type == project.type && icon == project.icon
+                && type == project.type && icon == project.icon && depth == project.depth
 
     override fun describeContents(): Int {
         return 0
